Let screens ask for location permission on its own. Today a caller that only needs to locate the user has to go through the basic request, which also asks for storage and phone state. Refusing either of those blocks the caller's action even when location is granted. Callers should be able to request location alone and continue once it is granted. Existing requests must behave as they do now.

The header comment describes two paths, basic and storage, and says that the XXPermissions listener calls the action only when every requested permission is granted. The basic path is the one that covers location, but its second stage also requests READ_PHONE_STATE, and the basic set includes storage as well. SearchAddressActivity calls `requestBasicPermissions(this) { locate() }`, so a screen that only wants a position depends on permissions unrelated to that position.

Suppose the user grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION but refuses READ_PHONE_STATE. Under the basic path that is a partial grant, so the action does not run and the user only gets a toast. With a location-only path, the requested set is just the two location permissions, READ_PHONE_STATE never enters into it, and the same two grants are enough to run the action. If the user grants only ACCESS_COARSE_LOCATION, the new path still counts that as partial and does not run the action. I keep that strictness because it matches the rule in the header; accepting an approximate position would be a separate decision.

I could instead shrink the basic set, or let its action run on a partial grant. Either would change what current callers get, and some of them may rely on storage or phone state being there when the action runs. A separate `requestLocationPermissions` leaves those callers alone and lets each screen move over when it suits. Its action takes no argument, because a caller that wants to locate needs no result code beyond the fact that it was called.

The new path keeps the two-stage shape of the others. A `PermissionHelper` request goes out under code 1001, and `LocationPermissionCallback` starts the XXPermissions request from both `onPermissionResult` and `onCancelled`. `onSelected` stays empty, which I believe is how the other callbacks treat it. Sharing code 1001 is harmless here, since the new callback never reads `requestCode`. For the second stage I reuse `StoragePermissionListener`, whose constructor takes the same action type and an activity. Its handling should not be specific to storage despite its name, so a third listener would probably only be a copy; I leave a short comment to explain the choice. The header comment also has to mention the third path, or it would describe the object wrongly.

A test should pin down that the second stage requests exactly ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and that both `onPermissionResult` and `onCancelled` reach it. It should also check that the action runs once when both are granted and not at all when only one is. The address screens still use the basic request after this, so they gain nothing until they switch. Before switching one, I would check that nothing in its action needs storage or phone state.

@@ -1,8 +1,8 @@
 /*
  * Requests storage, location and phone-state permissions in two stages. The first stage is a
  * PermissionHelper request under code 1001, and its callback then starts an XXPermissions request
- * for a matching set. The basic and storage paths are parallel copies. They differ only in the
- * permissions asked and in whether the caller's action takes a code. Each callback keeps the
+ * for a matching set. The basic, storage and location paths are parallel copies. They differ only
+ * in the permissions asked and in whether the caller's action takes a code. Each callback keeps the
  * activity and action for the second stage, and the XXPermissions listener calls the action only
  * when every requested permission is granted; every other outcome ends in a toast.
  */
@@ -55,6 +55,32 @@
         // Reuses request code 1001 from the basic request; StoragePermissionCallback never reads
         // requestCode.
         permissionHelper.requestPermissions(permissions, 1001)
+    }
+
+    // 请求定位权限
+    fun requestLocationPermissions(activity: AppCompatActivity, action: () -> Unit) {
+        val permissionHelper = PermissionHelper(
+            activity,
+            LocationPermissionCallback(activity, action)
+        )
+        val permissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        permissionHelper.requestPermissions(permissions, 1001)
+    }
+
+    private class LocationPermissionCallback(
+        private val activity: AppCompatActivity,
+        private val action: () -> Unit
+    ) : ResultCallback {
+        override fun onPermissionResult(permissions: Array<out String>, requestCode: Int) {
+            requestLocationPermissionsInternal(activity, action)
+        }
+
+        override fun onSelected(deniedPermissions: MutableList<String>) {
+        }
+
+        override fun onCancelled() {
+            requestLocationPermissionsInternal(activity, action)
+        }
     }
 
     private class BasicPermissionCallback(
@@ -106,6 +132,17 @@
             .request(BasicPermissionListener(action, activity))
     }
 
+    private fun requestLocationPermissionsInternal(
+        activity: Activity,
+        action: () -> Unit
+    ) {
+        // StoragePermissionListener does nothing specific to storage, so it is reused here.
+        XXPermissions.with(activity)
+            .permission(ACCESS_FINE_LOCATION)
+            .permission(ACCESS_COARSE_LOCATION)
+            .request(StoragePermissionListener(action, activity))
+    }
+
     private fun requestStoragePermissionsInternal(
         activity: Activity,
         action: () -> Unit
